SmallOutlinedButton, DefaultOutlinedButton and LargeOutlinedButton can take up different amounts of space depending on how they are reached. Through BaseOutlinedButton, Material's minimum interactive size is switched off and a button occupies only the size it draws. Called directly, the same composable with the same arguments can reserve extra empty space around its outline, which breaks alignment and spacing.

A sized button should occupy the same space either way, whatever enforcement setting surrounds it. Direct callers will therefore see tighter layouts where that space was reserved. Buttons placed through BaseOutlinedButton must look and measure as they do now.

The size of these buttons depends on a composition local that only one entry point sets. BaseOutlinedButton wraps its `when` in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, and then calls SmallOutlinedButton, DefaultOutlinedButton or LargeOutlinedButton. Each of those calls Material's OutlinedButton without touching the local itself. The sized composables therefore rely on a setting that they neither make nor ask for.

That is harmless only while every call goes through BaseOutlinedButton. When a screen calls DefaultOutlinedButton directly, the local has whatever value surrounds it, and Material's default is true. OutlinedButton then reserves at least 48dp in each direction and centers the drawn button inside that space. The outline looks the same, but the layout around it grows.

The comments show that the compact size is intended. The comment in the default variant says the button's height is the label height plus twice verticalPadding, which is 20.2dp in total. The comment in the small variant says the button shrinks to its padded label, and it names the disabled enforcement in BaseOutlinedButton as half of the reason. Both descriptions assume the provider is present, so for a direct call neither describes the space that the button occupies.

Take a default button whose label is 20dp tall, with no taller icon beside it. Through BaseOutlinedButton it occupies 20 + 20.2 = 40.2dp of height. Called directly under the default enforcement, it still draws 40.2dp but occupies 48dp, so 3.9dp of empty space appears above it and another 3.9dp below. With the enforcement switched off at the point where the button is drawn, both calls occupy 40.2dp.

The small variant shows the effect more strongly. If its text and padding come to 28dp, the direct call reserves 20dp that nobody asked for, and the call through BaseOutlinedButton reserves none. Lowering the minimum to 1dp with defaultMinSize does not help here, because the interactive size is a separate mechanism that OutlinedButton applies on its own. Both have to be relaxed for the button to shrink, and at present only one of them belongs to the sized composable.

The setting belongs next to the OutlinedButton call that it affects. I introduce one private composable, UnenforcedOutlinedButton, which provides false and forwards its arguments to OutlinedButton. The three sized composables call it in place of OutlinedButton. Its parameters have the same names as the OutlinedButton parameters already in use, so the argument lists at the three call sites stay as they are. It needs imports for RowScope, ButtonColors and Shape to declare those parameters.

I considered wrapping each OutlinedButton call in its own CompositionLocalProvider. That gives the same result, but it repeats the experimental opt-in and the provider three times and pushes each button body one level deeper. Another possibility is to make the sized composables private so that BaseOutlinedButton is the only way in. That would break any code that calls them directly, and this fix has no need to take names away from callers.

Once the sized composables switch the enforcement off themselves, the provider in BaseOutlinedButton does nothing useful. Keeping it would leave two places that claim the same responsibility, and a later reader could not tell which one matters. I take it out, so BaseOutlinedButton only chooses a variant, and the opt-in to ExperimentalMaterial3Api moves to the helper. The arguments still go by position and in the same order, so the warning about swapping the two Color parameters still applies and stays. A variant that matches none of the three branches still draws nothing, because that is a different question from this one.

For buttons placed through BaseOutlinedButton, the value that OutlinedButton reads is false before and after, and the content lambda still runs inside the provider. Their measurements should therefore not move. The large variant keeps Material's own default minimum width and height, because it has no defaultMinSize override and I do not give it one. That floor is separate from the interactive size. The large variant goes through the helper as well, so that a narrow or short large button cannot differ between the two entry points either.

There is one consequence for direct callers beyond the tighter layout. Today a direct caller could switch the enforcement on or off around the button, and the button would follow. After the change the nearest provider is always the one in the helper, so an outer value no longer affects these buttons. BaseOutlinedButton already behaves that way, and it is what makes the size predictable. A screen that wants more room around a compact button can still add padding through the modifier parameter.

Several comments have to follow the code. The file header says that BaseOutlinedButton turns the enforcement off, and the small variant's comment says the same, so both need to name the helper instead. The explanation of why small and default buttons may be smaller than a touch target moves to the helper's documentation, since that is where the decision now lives. The comment on height in the default variant can stay, because it now holds for a direct call as well.

A test should place each sized composable in a wrapping Box under the default enforcement, place the same variant through BaseOutlinedButton in a second Box, and assert that both boxes have equal width and height. Measuring the wrapper matters, because the drawn outline is the same in both cases and would hide the difference. The small variant with a short label is the most telling case, since its drawn size is the furthest below 48dp. Repeating the comparison with an outer provider set to true, and once with an icon, would pin down that neither the surroundings nor the content shape brings the extra space back.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined button in one of three sizes, picked by a SizeVariant. BaseOutlinedButton
- * turns off the minimum touch-target enforcement and hands all its arguments to the matching sized
- * composable. Each sized composable keeps the container transparent and derives one borderColor
+ * hands all its arguments to the matching sized composable, and each of those draws through
+ * UnenforcedOutlinedButton, which turns off the minimum touch-target enforcement. Each sized
+ * composable keeps the container transparent and derives one borderColor
  * from enabled. That color is used for the border, the icon tint and the label. Content padding is
  * zeroed, so the button's size comes from the padding on the label and icon. An optional icon is
  * placed before the label in a Row; without one, the label alone gets equal padding on both sides.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import net.calralix.composables.buttons.enums.SizeVariant
@@ -35,7 +39,6 @@
 /**
  * Entry point that chooses the size; variant is used only for the choice and is not passed on.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaseOutlinedButton(
     enabledColor: Color,
@@ -47,46 +50,54 @@
     enabled: Boolean = true,
     iconRes: Int? = null,
 ) {
-    // With enforcement set to false, Material does not pad the button out to its minimum
-    // interactive size, so the small and default variants can render smaller than a touch target.
-    // The provider covers only the composables inside this block.
+    when (variant) {
+        // Arguments are passed by position, and enabledColor and disabledColor are both Color.
+        // Reordering the sized composables' parameters would swap them silently, with no
+        // compile error.
+        SizeVariant.SMALL -> SmallOutlinedButton(
+            enabledColor, disabledColor, text, onClick, modifier, enabled, iconRes,
+        )
+
+        SizeVariant.DEFAULT -> DefaultOutlinedButton(
+            enabledColor, disabledColor, text, onClick, modifier, enabled, iconRes,
+        )
+
+        SizeVariant.LARGE -> LargeOutlinedButton(
+            enabledColor, disabledColor, text, onClick, modifier, enabled, iconRes,
+        )
+
+        else -> {}
+    }
+}
+
+/**
+ * Draws every sized button. With enforcement set to false, Material does not pad the button out to
+ * its minimum interactive size, so the small and default variants can render smaller than a touch
+ * target, whether they are called directly or through BaseOutlinedButton.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnenforcedOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonColors,
+    border: BorderStroke,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        when (variant) {
-            // Arguments are passed by position, and enabledColor and disabledColor are both Color.
-            // Reordering the sized composables' parameters would swap them silently, with no
-            // compile error.
-            SizeVariant.SMALL -> SmallOutlinedButton(
-                enabledColor,
-                disabledColor,
-                text,
-                onClick,
-                modifier,
-                enabled,
-                iconRes,
-            )
-
-            SizeVariant.DEFAULT -> DefaultOutlinedButton(
-                enabledColor,
-                disabledColor,
-                text,
-                onClick,
-                modifier,
-                enabled,
-                iconRes,
-            )
-
-            SizeVariant.LARGE -> LargeOutlinedButton(
-                enabledColor,
-                disabledColor,
-                text,
-                onClick,
-                modifier,
-                enabled,
-                iconRes,
-            )
-
-            else -> {}
-        }
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            border = border,
+            contentPadding = contentPadding,
+            content = content,
+        )
     }
 }
 
@@ -114,7 +125,7 @@
     // With contentPadding at zero, the button's height is the label height plus twice
     // verticalPadding (10.1dp each side, 20.2dp in total). This assumes the icon row is no taller
     // than that.
-    OutlinedButton(
+    UnenforcedOutlinedButton(
         onClick = onClick,
         modifier = modifier
             .padding(0.dp)
@@ -202,7 +213,7 @@
     // There is no defaultMinSize override here, unlike the default and small variants.
     // OutlinedButton's own default minimum width and height therefore still set a floor on this
     // button's size.
-    OutlinedButton(
+    UnenforcedOutlinedButton(
         onClick = onClick,
         modifier = modifier
             .padding(0.dp),
@@ -285,8 +296,9 @@
     )
     val borderColor = if (enabled) enabledColor else disabledColor
     // Like the default variant, it overrides the minimum size down to 1dp. Together with the
-    // disabled enforcement in BaseOutlinedButton, this lets the button shrink to its padded label.
-    OutlinedButton(
+    // disabled enforcement in UnenforcedOutlinedButton, this lets the button shrink to its padded
+    // label.
+    UnenforcedOutlinedButton(
         onClick = onClick,
         modifier = modifier
             .padding(0.dp)
